Pangolin rewarded videos are always requested as vertical 1080×1920 ads, even when the calling activity runs in landscape. Landscape screens then get an ad shaped for the wrong orientation. The Pangolin request should follow the activity's current orientation and keep vertical as the default.

Today loadRewardVideoPangolin builds its AdSlot with a fixed setImageAcceptedSize(1080, 1920) and setOrientation(TTAdConstant.VERTICAL), and the method's doc comment says it is for a vertical screen. The Activity that will show the ad is passed in, but nothing reads its orientation. A caller whose activity is locked to landscape therefore asks the SDK for a portrait video and then plays it in a landscape window. No caller can change this, because neither showVideoAd overload nor the loader offers any way to ask for another orientation.

I considered a setter, or an extra parameter on showVideoAd, so callers could choose the orientation. That would add public surface to a class the callers here reach through the shared instance from create. That instance keeps its first context, so a stored setting would leak from one screen to the next. The activity already tells us what we need. It is the same object that showRewardVideoAd is later called with. So I read activity.getResources().getConfiguration().orientation when the slot is built, and treat only Configuration.ORIENTATION_LANDSCAPE as landscape. Portrait and undefined stay vertical, which keeps today's behaviour for every existing portrait caller. This needs an import of android.content.res.Configuration.

The accepted image size swaps along with the orientation, so that a landscape request asks for 1920×1080 and not a portrait frame. The existing @SuppressLint("WrongConstant") already covers the TTAdConstant values. The Tencent loader is left alone, since ExpressRewardVideoAD probably lays itself out from the activity it is built with. The inline comment above the slot and the method's doc comment both describe the fixed vertical orientation, so both are reworded. A test should configure a landscape activity and check that the slot carries HORIZONTAL and 1920×1080. It should also check that a portrait activity still produces VERTICAL and 1080×1920.

For example, with a portrait activity, orientation is ORIENTATION_PORTRAIT, so landscape is false and the slot is 1080×1920 VERTICAL, as it is now. With a landscape activity the present code still sends 1080×1920 VERTICAL, and the new code sends 1920×1080 HORIZONTAL.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -451,9 +452,9 @@
     private TTAdNative mTTAdNative;
 
     /**
-     * Loads a Pangolin rewarded video for a vertical screen and shows it once cached, with the
-     * same listener rules and fallback as the Tencent loader. The loaded ad is kept in
-     * mttRewardVideoAd between the load callback and the cache callback.
+     * Loads a Pangolin rewarded video shaped for the activity's current orientation and shows it
+     * once cached, with the same listener rules and fallback as the Tencent loader. The loaded ad
+     * is kept in mttRewardVideoAd between the load callback and the cache callback.
      */
     @SuppressLint("WrongConstant")
     public void loadRewardVideoPangolin(final Activity activity, OnRewardVideoListener listener, OnVideoAwardsListener AwardsListener) {
@@ -462,15 +463,18 @@
         // Built from the stored context on each call rather than from activity.
         mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
         // The slot carries the network's code id, a reward of 3 under the name given below, the
-        // device id from AD as the user id, and a vertical orientation.
+        // device id from AD as the user id, and an orientation that follows the activity's
+        // current screen: horizontal in landscape, vertical otherwise.
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AD.JRTT_REWARD_VIDEO_ID) //广告id
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(landscape ? 1920 : 1080, landscape ? 1080 : 1920)
                 .setRewardName("金币") //奖励的名称
                 .setRewardAmount(3)  //奖励的数量
                 .setUserID(AD.devceid_id)//用户id
-                .setOrientation(TTAdConstant.VERTICAL)//广告的方向，竖屏
+                .setOrientation(landscape ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL)//广告的方向，横屏或竖屏
                 .build();
         //请求广告
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
